The quantity keypad on the product screen can only produce a single digit. Every key replaces the whole quantity, so pressing 1 and then 2 gives 2, not 12. To order a dozen of something, the waiter has to tap the plus button eleven times or open the soft keyboard.

The keypad should build multi-digit quantities the way a calculator does. The first digit after the screen sets the quantity (on load, plus or minus) starts a new number, and later digits extend it. The length should be capped so a stray tap cannot produce an absurd amount.

Today `SetKeyboard` wires ten buttons, and each one calls `binding.quantityText.setText` with its own digit. The text watcher registered in `onCreateView` then parses the text into `quantity`, multiplies `product.sale_price` by it for the price label, and calls `SetButtons` to highlight the matching key. Because every press replaces the text outright, the keypad can only ever produce 0 through 9. The javadoc on `SetKeyboard` says so explicitly. Larger amounts come from the plus button or from typing.

For a waiter entering a table's order, that is a real gap. Quantities like 12 or 24 are common for drinks and sides, and the keypad is the obvious tool for them. The fix belongs in this screen's own keypad handling.

I want calculator-like behaviour with one twist. If a digit press simply appended to whatever text is showing, then after the screen loads with "1" the first press of 5 would give "15", which is not what anyone means. So the screen needs to remember whether the current text was put there by the screen itself or built by the user on the keypad. I'll keep a boolean field, `replaceQuantityOnDigit`, that starts true. The screen's own writes to the quantity text set it back to true. These writes are `SetItem` (which also runs after `removeFromCart`), `sumToQuantity` and `subtractToQuantity`. A keypad press clears it.

So a first digit replaces the number and later digits extend it. Plus and minus end the keypad "session", and the next digit starts fresh again.

All ten buttons get one shared handler. It reads the trimmed quantity text and decides whether this press starts a new number. It starts a new one when the flag is set, when the text is not a plain run of digits, or when the text is exactly "0".

The plain-digits check (`matches("\\d+")`) covers text typed with the soft keyboard, such as "2.5". Appending to that would give "2.51", which makes no sense, so a keypad digit replaces it just as it does today. The "0" case avoids showing "05" after pressing 0 and then 5. The new number is then "5", matching what the watcher would parse anyway.

When the press extends the number, I append the digit. I ignore the press once the text already holds `MAX_KEYPAD_DIGITS`, which I set to 3, so 999 is the largest amount the keypad can build. Ignoring the press is how a capped field normally behaves. Replacing the text would silently throw away what the user built.

In every case the handler only sets the text. The watcher still does all the parsing, repricing and highlighting, exactly as the class header says: all quantity changes pass through the quantity text field.

I considered an alternative: make digit presses always append, and clear the text on the first press after a short delay. That introduces timing behaviour nobody can see. A flag tied to who last wrote the text is deterministic and easy to test.

I also considered resetting the flag from the watcher itself. That doesn't work. The watcher cannot tell a keypad write from a `SetItem` write, because both go through `setText`. The flag therefore has to be set at the call sites, before each `setText`, so it already holds when the watcher fires.

Some behaviour stays as it is. The plus button still has no upper limit, since `sumToQuantity` is not capped. Minus still stops at 1. A quantity of 0 is still reachable by pressing 0 on a fresh number, and `addToCart` still ignores it. `SetButtons` keeps its rule of highlighting only the key whose text equals the whole quantity text, so "12" highlights nothing. Its comment already describes that case and remains true.

The class header and the `SetKeyboard` javadoc both state or imply single-digit keypad entry. I'll rewrite both. The new fields also get short javadocs in the style of the existing ones on `order_detail_id` and `quantity`.

Here are two examples with a product whose sale_price is 2.5, on a fresh add screen showing "1":
- Pressing 1 then 2 today leaves the text at "2": quantity is 2 and the price reads the formatted 5. With the new lines, the first press replaces the text with "1" and clears the flag. The second press appends, giving "12": quantity is 12 and the price shows the formatted 30.
- After building "12", the user taps plus. `sumToQuantity` makes it 13 and sets the flag again, so pressing 4 next gives "4" rather than "134".

On the limit, if the text is "999" from keypad entry and the user presses 1, nothing changes. If the text is "999" after the plus button, the flag is set, so pressing 1 gives "1".

A test should pin down these cases:
- Replacement on the first digit after load, plus or minus.
- Appending on later digits.
- The "0" replacement.
- Replacement of non-integer typed text.
- The three-digit cap leaving the text untouched.
- Reloading through `SetItem` (for example after `removeFromCart`) starting a new number again.

@@ -5,7 +5,8 @@
  * otherwise it adds a new one. onCreate reads the intent, and onCreateView wires the buttons,
  * fills the product and its modifier groups, then observes the view model's order, whose arrival
  * runs SetOrder and SetItem to choose the mode. All quantity changes pass through the quantity
- * text field, whose watcher re-parses the value, reprices it and highlights the keypad. Saving
+ * text field, whose watcher re-parses the value, reprices it and highlights the keypad. Keypad
+ * digits are entered one after another, so quantities above 9 need no plus button. Saving
  * writes the OrderDetail first, then one OrderDetailModifier per selected modifier, and returns to
  * the order menu for the order's current guest.
  */
@@ -77,6 +78,15 @@
      * the text is parsed with Double.parseDouble.
      */
     private double quantity = 1;
+    /**
+     * Longest quantity text the keypad builds by appending digits; further presses are ignored.
+     */
+    private static final int MAX_KEYPAD_DIGITS = 3;
+    /**
+     * True while the quantity text was last set by the screen itself (loading the item or the plus
+     * and minus buttons), so the next keypad digit starts a new number instead of extending it.
+     */
+    private boolean replaceQuantityOnDigit = true;
 
     public static OrderProductFragment newInstance() {
         return new OrderProductFragment();
@@ -218,6 +228,7 @@
             binding.addToCartBtn.setIconResource(orderDetail != null ? R.drawable.ic_refresh_white_24 : R.drawable.ic_add_shopping_cart_24);
 
             binding.noteText.setText(orderDetail != null && orderDetail.detalle != null ? orderDetail.detalle.trim() : "");
+            replaceQuantityOnDigit = true;
             binding.quantityText.setText(StringUtils.DecimalWithoutZeros(quantity));
             // Modifiers are preselected only when editing; in add mode the adapter keeps whatever
             // state it has.
@@ -231,6 +242,7 @@
      */
     private void sumToQuantity() {
         quantity = quantity + 1;
+        replaceQuantityOnDigit = true;
         binding.quantityText.setText(StringUtils.DecimalWithoutZeros(quantity));
     }
 
@@ -238,6 +250,7 @@
         // Subtraction only happens while quantity is above 1, so the buttons never take it from 1
         // to 0.
         if (quantity > 1) quantity = quantity - 1;
+        replaceQuantityOnDigit = true;
         binding.quantityText.setText(StringUtils.DecimalWithoutZeros(quantity));
     }
 
@@ -365,20 +378,34 @@
     public void onEdit(ModifierGroupProduct modifierGroupProduct) {}
 
     /**
-     * Each digit button replaces the whole quantity text with that one digit, so the watcher sets
-     * quantity to 0 through 9. Larger amounts come only from the plus button or from typing.
+     * Each digit button goes through onKeypadDigit, so consecutive presses build quantities of up
+     * to MAX_KEYPAD_DIGITS digits; the first press after the screen sets the quantity starts anew.
      */
     private void SetKeyboard() {
-        binding.keyboardLayout.numberOneBtn.setOnClickListener(view -> binding.quantityText.setText("1"));
-        binding.keyboardLayout.numberTwoBtn.setOnClickListener(view -> binding.quantityText.setText("2"));
-        binding.keyboardLayout.numberThreeBtn.setOnClickListener(view -> binding.quantityText.setText("3"));
-        binding.keyboardLayout.numberFourBtn.setOnClickListener(view -> binding.quantityText.setText("4"));
-        binding.keyboardLayout.numberFiveBtn.setOnClickListener(view -> binding.quantityText.setText("5"));
-        binding.keyboardLayout.numberSixBtn.setOnClickListener(view -> binding.quantityText.setText("6"));
-        binding.keyboardLayout.numberSevenBtn.setOnClickListener(view -> binding.quantityText.setText("7"));
-        binding.keyboardLayout.numberEightBtn.setOnClickListener(view -> binding.quantityText.setText("8"));
-        binding.keyboardLayout.numberNineBtn.setOnClickListener(view -> binding.quantityText.setText("9"));
-        binding.keyboardLayout.numberZeroBtn.setOnClickListener(view -> binding.quantityText.setText("0"));
+        binding.keyboardLayout.numberOneBtn.setOnClickListener(view -> onKeypadDigit("1"));
+        binding.keyboardLayout.numberTwoBtn.setOnClickListener(view -> onKeypadDigit("2"));
+        binding.keyboardLayout.numberThreeBtn.setOnClickListener(view -> onKeypadDigit("3"));
+        binding.keyboardLayout.numberFourBtn.setOnClickListener(view -> onKeypadDigit("4"));
+        binding.keyboardLayout.numberFiveBtn.setOnClickListener(view -> onKeypadDigit("5"));
+        binding.keyboardLayout.numberSixBtn.setOnClickListener(view -> onKeypadDigit("6"));
+        binding.keyboardLayout.numberSevenBtn.setOnClickListener(view -> onKeypadDigit("7"));
+        binding.keyboardLayout.numberEightBtn.setOnClickListener(view -> onKeypadDigit("8"));
+        binding.keyboardLayout.numberNineBtn.setOnClickListener(view -> onKeypadDigit("9"));
+        binding.keyboardLayout.numberZeroBtn.setOnClickListener(view -> onKeypadDigit("0"));
+    }
+
+    /**
+     * Replaces the quantity text with the pressed digit when a new number starts (after the screen
+     * set the quantity, or when the text is "0" or not a whole number), and otherwise appends the
+     * digit unless the text already holds MAX_KEYPAD_DIGITS digits. The watcher then reparses and
+     * reprices as for any other change.
+     */
+    private void onKeypadDigit(String digit) {
+        String current = binding.quantityText.getText() != null ? binding.quantityText.getText().toString().trim() : "";
+        boolean startNew = replaceQuantityOnDigit || !current.matches("\\d+") || current.equals("0");
+        if (!startNew && current.length() >= MAX_KEYPAD_DIGITS) return;
+        replaceQuantityOnDigit = false;
+        binding.quantityText.setText(startNew ? digit : current + digit);
     }
 
     /**
